The maintenance editor lets people save records that make no sense. The maintainer add button always starts a new row with the first person in the list, even when that person already has a row. The popup also lets someone pick a person another row already holds. Item rows can be left blank and are still sent, and two rows can carry the same description. All of this only turns up after the record is saved, and sometimes after a needless upload. The screen should stop duplicate maintainers and blank or repeated items before anything is sent.

Today the screen keeps two row maps, `maintainers` and `items`, each keyed by its own ever-growing counter. When `addMaintainerRow` is called with null from the add button, it picks `persons.get(0)` without condition. The popup listener on each row takes whatever position was tapped and hands it to `updateMaintainer`, which only checks that the person is not null and that the row's key still exists. Nothing compares the new person against the other rows. So a task that already has person A, with a person list of A and B, gets a second row showing A as soon as the add button is pressed.

On submit, the maintainers are sent as `new HashSet<>(maintainers.values())`. The task's own maintainers come from `maintainInfo`, while the add button takes objects from `persons`, so the two copies of A are probably different objects. Unless `MdlPerson` defines equality, the set keeps both, and the server is probably told that A did the job twice. Even if the set did collapse them, the screen would still show two rows for one person. It would also refuse to remove the last of them with the "至少需要一位保养人员！" toast, which becomes confusing.

Items have a related gap. Their text lives only in the row views until submit copies each `EditText` into the mapped `MdlMaintainKeepItem`. That copy happens inside the `imagePath` branch, after the describe check, and it accepts anything. A row the user added and never filled is sent with an empty name. A row typed with a trailing space is sent with the space. Two rows saying the same thing go out as two items.

There is also a cost to the order. When a new file was picked, submit takes the `localPath` branch and uploads first, and only the re-entry from `showSummary` reaches the record send. So any check on items made at the final stage would come after the upload has already happened.

For maintainers, I want every entry point to refuse duplicates rather than cleaning up at submit time, because the rows on screen should match what gets sent. There are three entry points. The add button now takes the first person in `persons` that no row holds. If every person is taken, it shows "所有人员均已添加！" and builds no row. The popup listener checks whether another row already holds the picked person. If so it shows "该保养人员已添加！", leaves the row's text and map entry alone, and returns. Finally, `addMaintainers`, which builds rows from the task's own list, skips a person it has already placed. A task whose list repeats someone therefore shows that person once.

I considered deduplicating only at submit, by filtering the map values. But that leaves two visible rows that silently become one, and the remove guard would still count both. Blocking at entry keeps the invariant simple: the map never holds the same person under two keys.

The harder question is what "same person" means. The only member of `MdlPerson` this screen relies on is `getName()`, and the rows and popup show nothing else. If two entries share a name, the user cannot tell them apart on screen anyway. The comparison is therefore identity first, then equal non-null names. When either name is null I fall back to identity alone, so two nameless entries are not merged by accident. If the entity turns out to carry an id, comparing by it would be stricter, but that still has to be checked and I do not want to guess at a getter.

The check itself goes in two small helpers next to `updateMaintainer`. The first walks `maintainers.entrySet()` and reports whether any entry other than a given key holds the same person. Passing -1 as the excluded key means "check all rows", which is safe because keys start at 0 and only grow. The second walks `persons` and returns the first candidate for which that check says no. Choosing the first free person rather than, say, opening the popup immediately keeps the add button's one-tap behaviour and only changes which person appears.

In `addMaintainerRow` the person must be chosen before the row is inflated and before `maintainerIndex` is bumped. That way a refused add leaves no half-built view and burns no key. The old inner `persons.size() <= 0` test is redundant with the earlier empty check, so the new helper's null result takes its place. The existing `if (person != null)` guard stays as it is.

For items, I add a method that walks `itemLayout`'s children in screen order and looks up each row's item by its plain tag. This is the same `row.getTag()` lookup the submit loop uses. The method trims the text and fails on an empty name with "第N条保养项未填写！", where N counts from 1 on screen. It fails on a repeated name with "保养项重复：" followed by the name. Otherwise it stores the trimmed name in the item. Names are compared after trimming, so " 润滑" and "润滑" count as the same item. Submit calls this right after the map size checks and before the describe check and the branch chain. A bad item row therefore stops the flow before any upload, and the old copying loop inside the `imagePath` branch goes away. When `showSummary` re-enters submit, the check runs again on the same rows and passes.

Two examples. With persons [A, B] and a task listing [A], pressing add today yields rows A and A. With the new lines the first press yields a row for B, and a second press shows "所有人员均已添加！" with the rows unchanged. Now take item rows "清洁滤网" and an empty row, with a freshly picked photo. Today submit uploads the photo, then sends the item list with one empty name. With the new lines it shows "第2条保养项未填写！" and uploads nothing. With rows " 润滑 " and "检查皮带" the record now carries "润滑" instead of " 润滑 ".

Some edge cases. Trimming means the request carries slightly different item names than before, but only for whitespace the user could not see. A failure partway through the item walk may already have written trimmed names into earlier items. That is harmless, because every submit rewrites them from the views. An item row whose tag is missing from the map is skipped rather than crashing, although `addItemRow` always pairs them. The `java.util.Set` import is needed for the name set. The doc comments on the `maintainers` map and on `addMaintainerRow` now state the no-duplicate rule and the first-free choice.

A Robolectric test, started like the existing one with id 72, should pin down several behaviours. It should feed persons and a task, press add until the list is exhausted, and assert the row count and the toast. It should tap a taken person in a row's popup and assert that the row text is unchanged. It should leave an item row blank, press complete, and assert that no upload or update request reached the presenter. It should also give a task list that names one person twice and expect a single row.

@@ -45,6 +45,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MaintainEditActivity extends BaseMvpActivity implements MaintenanceView {
 
@@ -177,13 +178,14 @@
 
     /**
      * Maps a row's key to its chosen person; removal and submit check its size, not the child
-     * count of maintainerLayout.
+     * count of maintainerLayout. No two keys hold the same person: adding, picking from the popup
+     * and loading the task's list all refuse a person another row already has.
      */
     private Map<Integer, MdlPerson> maintainers = new HashMap<>();
 
     /**
-     * Builds one maintainer row showing the given person, or the first known person when called
-     * with null from the add button.
+     * Builds one maintainer row showing the given person, or, when called with null from the add
+     * button, the first known person that no row holds yet.
      */
     private void addMaintainerRow(MdlPerson selected) {
         if (maintainers == null) {
@@ -193,6 +195,20 @@
         // arrive early are added later from showPersons.
         if (persons == null || persons.isEmpty()) {
             return;
+        }
+        // The person is settled before the row is built, so a refused add leaves no view behind
+        // and uses up no key.
+        final MdlPerson person;
+        if (selected != null) {
+            person = selected;
+        } else {
+            // The add button takes the first person no other row has yet, so a new row never
+            // starts as a copy of an existing one.
+            person = findUnassignedPerson();
+            if (person == null) {
+                MessageUtils.showToast(getActivity(), "所有人员均已添加！");
+                return;
+            }
         }
         final View row = inflateView(R.layout.item_repair_type);
         final int index = maintainerIndex++;
@@ -201,15 +217,6 @@
         final EditText text = row.findViewById(R.id.edType);
         // The name field is display-only; the person changes only through the popup.
         text.setEnabled(false);
-        final MdlPerson person;
-        if (selected != null) {
-            person = selected;
-        } else {
-            if (persons.size() <= 0) {
-                return;
-            }
-            person = persons.get(0);
-        }
         if (person != null) {
             text.setText(person.getName());
             maintainers.put(index, person);
@@ -237,6 +244,12 @@
                             return;
                         }
                         MdlPerson mdlPerson = persons.get(position);
+                        // Picking someone another row already has is refused and this row keeps
+                        // its current person.
+                        if (isPersonAssigned(mdlPerson, index)) {
+                            MessageUtils.showToast(getActivity(), "该保养人员已添加！");
+                            return;
+                        }
                         text.setText(String.valueOf(mdlPerson.getName()));
                         updateMaintainer(mdlPerson, index);
                     }
@@ -270,6 +283,52 @@
         // the map is ignored.
         maintainers.remove(index);
         maintainers.put(index, mdlPerson);
+    }
+
+    /**
+     * Returns the first loaded person that no maintainer row holds yet, or null when every person
+     * already has a row.
+     */
+    private MdlPerson findUnassignedPerson() {
+        if (persons == null) {
+            return null;
+        }
+        for (MdlPerson candidate : persons) {
+            if (candidate != null && !isPersonAssigned(candidate, -1)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a row other than the one keyed by exceptIndex holds the same person; -1 checks
+     * every row, since keys start at 0.
+     */
+    private boolean isPersonAssigned(MdlPerson person, int exceptIndex) {
+        for (Map.Entry<Integer, MdlPerson> entry : maintainers.entrySet()) {
+            if (entry.getKey() != exceptIndex && samePerson(entry.getValue(), person)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rows show only names, so two entries with the same non-null name cannot be told apart on
+     * screen and count as one person; without names only the same object matches.
+     */
+    private boolean samePerson(MdlPerson a, MdlPerson b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a == b) {
+            return true;
+        }
+        if (a.getName() == null || b.getName() == null) {
+            return false;
+        }
+        return String.valueOf(a.getName()).equals(String.valueOf(b.getName()));
     }
 
     /**
@@ -368,6 +427,36 @@
     }
 
     /**
+     * Copies each item row's trimmed text into its map entry, in screen order, refusing a blank
+     * row or a name that appears twice; the toast counts rows from 1 as they stand on screen.
+     */
+    private boolean applyItemNames() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < itemLayout.getChildCount(); i++) {
+            View row = itemLayout.getChildAt(i);
+            // row.getTag() is the Integer key set in addItemRow, the same key the items map uses.
+            MdlMaintainKeepItem item = items.get(row.getTag());
+            if (item == null) {
+                continue;
+            }
+            Editable editable = ((EditText) row.findViewById(R.id.edType)).getText();
+            String name = editable == null ? "" : editable.toString().trim();
+            if (TextUtils.isEmpty(name)) {
+                MessageUtils.showToast(getActivity(), "第" + (i + 1) + "条保养项未填写！");
+                return false;
+            }
+            if (!seen.add(name)) {
+                MessageUtils.showToast(getActivity(), "保养项重复：" + name);
+                return false;
+            }
+            // Earlier rows may already hold their trimmed names when a later row fails; every
+            // submit reads them from the views again, so nothing stale is sent.
+            item.setItemName(name);
+        }
+        return true;
+    }
+
+    /**
      * Submitting is two-stage when a new file was picked: the first call only uploads it, and
      * showSummary calls back here with the server path so the second call sends the record.
      */
@@ -382,6 +471,11 @@
         }
         if (maintainers.size() < 1) {
             MessageUtils.showToast(getActivity(), "至少需要一位保养人员！");
+            return;
+        }
+        // Item rows are checked and their typed names read back before any upload, so a blank or
+        // repeated item stops the flow before a file is sent.
+        if (!applyItemNames()) {
             return;
         }
         // Branch order matters: an existing server path wins over a local file, so an image the
@@ -390,13 +484,6 @@
         if (text == null || TextUtils.isEmpty(text.toString())) {
             MessageUtils.showToast(getActivity(), "请输入描述！");
         } else if (!TextUtils.isEmpty(imagePath)) {
-            // Typed item names are read back from their rows before sending.
-            for (int i = 0; i < itemLayout.getChildCount(); i++) {
-                View row = itemLayout.getChildAt(i);
-                // row.getTag() is the Integer key set in addItemRow, the same key the items map
-                // uses.
-                items.get(row.getTag()).setItemName(((EditText) row.findViewById(R.id.edType)).getText().toString());
-            }
             // Maintainers and items are sent as sets built from the map values, so their order
             // follows the sets rather than the rows on screen.
             Map map = new HashMap<>();
@@ -544,9 +631,11 @@
 
     private void addMaintainers(List<MdlPerson> maintainerInfoList) {
         for (int i = 0; i < maintainerInfoList.size(); i++) {
-            // Null entries are skipped.
-            if (maintainerInfoList.get(i) != null) {
-                addMaintainerRow(maintainerInfoList.get(i));
+            MdlPerson maintainer = maintainerInfoList.get(i);
+            // Null entries are skipped, and so is a person the list names twice, so each
+            // maintainer gets one row.
+            if (maintainer != null && !isPersonAssigned(maintainer, -1)) {
+                addMaintainerRow(maintainer);
             }
         }
     }
